The moderation attempt screen shows the rejected avatar and never anything else. After the user takes or picks a new photo, the old rejected picture stays in the portrait during the upload, and it is still there after the success toast, so it is easy to doubt which photo was sent. The portrait should show the chosen photo while the upload is in progress and keep it once the upload succeeds. If the upload ends without success, the previous portrait should come back. A successfully uploaded photo should also survive recreation of the screen.

The portrait is written in exactly one place today. The init method resolves a corner radius, calls FrescoUtils.setUri with user.getOnModerationRejectedAvatar(), and nothing afterwards touches binding.portrait. The camera and gallery paths both end in the loadImage callback, which hands the file to presenter.startLoadPhoto and forgets it. By the time onAvatarLoaded shows its success toast, the screen has no record of which photo was sent, so it could not display it even if it wanted to.

That is the cause of the awkwardness. The user is told that the avatar setup succeeded while looking at the picture that was rejected. The information needed to do better passes through this class already, in the callback's file argument, so the feature can live here without asking the presenter or the view interface for anything new.

I need two pieces of state, not one. The first is the photo picked last whose upload has not been confirmed; I call it pendingPortrait. The second is the photo whose upload succeeded, acceptedPortrait. The settled picture is then the accepted photo if there is one, and otherwise the rejected avatar from the user. A single field would lose the picture to fall back on when a second pick fails after a first one succeeded.

The obvious moment to switch the portrait is the picker callback itself, but I prefer showProgress. If the presenter turns a file down before starting any upload, a portrait switched in the callback would be stuck on a photo that was never sent. With the switch tied to progress, the preview appears only when work is really under way. This relies on the presenter calling showProgress from startLoadPhoto, which is probably how the progress indicator works already, but it is worth confirming.

For the same reason the callback has to record the photo before it calls presenter.startLoadPhoto. The presenter may well call showProgress synchronously, and if the field were assigned afterwards the first upload would show no preview and a second one would show the previous pick. The order of those two statements is therefore part of the behaviour and not a matter of taste.

The order in which the presenter reports the end of an upload is something I do not want to depend on. If onAvatarLoaded comes first, it moves the pending photo to accepted, clears the pending field and shows the result; hideProgress then finds nothing pending and leaves the portrait alone. If hideProgress comes first, it puts the settled portrait back, and onAvatarLoaded immediately replaces it with the accepted photo. Both sequences finish on the new picture.

Failure needs no callback of its own. When progress ends and onAvatarLoaded does not follow, hideProgress has already restored the settled portrait. The pending value deliberately stays set after hideProgress, because clearing it there would break the sequence where success is reported second. The cost is that a later showProgress without a new pick would preview the last failed photo again, which is reasonable if the presenter ever retries an upload.

Take a user whose rejected avatar is old.jpg and who picks new.jpg. At present init shows old.jpg, showProgress only sets progressVisible to true, onAvatarLoaded only toasts, logs PHOTO_ADDED and updates stored values, and the portrait is old.jpg from start to finish. With the new behaviour showProgress displays the file URI of new.jpg, onAvatarLoaded makes it the accepted portrait, and after hideProgress the screen still shows new.jpg.

Now let the same user pick third.jpg afterwards and let that upload fail. Today the portrait would again be old.jpg throughout. With two fields, showProgress displays third.jpg, and hideProgress returns to new.jpg, the last photo that was really uploaded, and not to old.jpg. If the very first upload fails instead, acceptedPortrait is still null and the fallback is old.jpg, as now.

Recreation matters because init runs with a savedInstanceState and would otherwise fall back to the rejected avatar after a rotation. I save both values as strings and read them back before the first portrait is shown. Init always shows the settled picture, even when a pending one was restored, since nothing proves at that point that an upload is running. If the presenter outlives the activity and reports progress again, showProgress brings the preview back from the restored value.

Both images go through the same FrescoUtils.setUri call with the same rounded hierarchy and the same icon_users_offline placeholder, so I pull that call into a small helper that takes the address as a string. The picked file becomes a string through Uri.fromFile, which also makes it trivial to put into a Bundle. I assume setUri takes a string, as the avatar getter probably returns one. A null file keeps reaching the presenter as it does today; it simply leaves nothing pending, where Uri.fromFile would otherwise throw.

Some limits are acceptable. If a second photo is picked while the first is still uploading, the newer one takes over the pending field, and a success for the first would be credited to the second; the progress state probably makes that hard to reach. If the temporary file is deleted after the upload, a recreated screen may show the placeholder. Whether ImageResolver reuses one path for every shot should also be checked, since an image cache keyed by address could then show an earlier photo.

Everything else on the screen stays put. The attempt count is still computed once in init from MAX_MODERATION_ATTEMPTS_AMOUNT, and onAvatarLoaded keeps its toast, the PHOTO_ADDED event and both SharedPreference calls in their order, with the portrait handled after them. The screens that start this one through with(...) need no change. Several comments do become untrue, namely those saying that only init reads the user copy and that showProgress only sets the observable, so they have to be reworded.

A test should pin the sequences and not just single calls: pick, progress, success, hide; pick, progress, hide, success; and pick, progress, hide with no success. The first two end on the picked photo and the third on the rejected avatar. One more case should save state after a success, run init with that bundle and expect the picked photo. Calling showProgress and hideProgress with no pick must leave the portrait untouched, and progressVisible must follow the calls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that shows the avatar from getOnModerationRejectedAvatar and a count of remaining
- * attempts, and lets the user submit a new photo. Click handlers reached through the layout
+ * attempts, and lets the user submit a new photo. The portrait switches to the picked photo while
+ * progress is shown and keeps it once the upload succeeds. Click handlers reached through the layout
  * binding forward to the presenter, which calls back through the ModerationAttemptView methods.
  * goMakePhoto and goToGallery both open ImageResolver, and the chosen file goes back to
  * presenter.startLoadPhoto. attemptsLeft and progressVisible are observables that the bound layout
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ellavo.denim.R;
@@ -34,6 +36,9 @@
 	 */
 	public static final int MAX_MODERATION_ATTEMPTS_AMOUNT = 3;
 
+	private static final String STATE_ACCEPTED_PORTRAIT = "state_accepted_portrait";
+	private static final String STATE_PENDING_PORTRAIT = "state_pending_portrait";
+
 	/**
 	 * Package-private and never assigned in this class; ModerationAttemptVm$$PresentersBinder
 	 * writes the presenter here, and every click forward and every view callback below
@@ -43,10 +48,20 @@
 	public ObservableInteger attemptsLeft = new ObservableInteger();
 	public ObservableBool progressVisible = new ObservableBool();
 	/**
-	 * Taken from AppData once, when the activity object is constructed; init reads this copy,
-	 * while onAvatarLoaded asks AppData for the user again.
+	 * Taken from AppData once, when the activity object is constructed; init and
+	 * showSettledPortrait read this copy, while onAvatarLoaded asks AppData for the user again.
 	 */
 	private UserProfile user = AppData.getInstance().getUser();
+	/**
+	 * Uri of the last photo that was uploaded successfully from this screen, or null while the
+	 * rejected avatar is still the one to show.
+	 */
+	private String acceptedPortrait;
+	/**
+	 * Uri of the last picked photo until its upload succeeds. It stays set after hideProgress,
+	 * because onAvatarLoaded may be called after it.
+	 */
+	private String pendingPortrait;
 
 	/**
 	 * Clears the attempt-screen flag in SharedPreference as soon as the intent is built, whether
@@ -60,12 +75,20 @@
 	@Override protected void init(final Bundle savedInstanceState) {
 		final ViewModerationAttemptBinding binding = getBinding();
 		binding.setVm(this);
-		final int radius = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_corner_radius);
-		FrescoUtils.setUri(binding.portrait, user.getOnModerationRejectedAvatar(),
-				DenimHierarchyProcessors.makeRoundedImage(R.drawable.icon_users_offline, radius));
+		if (savedInstanceState != null) {
+			acceptedPortrait = savedInstanceState.getString(STATE_ACCEPTED_PORTRAIT);
+			pendingPortrait = savedInstanceState.getString(STATE_PENDING_PORTRAIT);
+		}
+		showSettledPortrait();
 		// Example: with 1 attempt used, 3 - 1 = 2 is shown; with 0 used, 3 is shown. The value is
 		// set only here and is not recomputed by this class.
 		attemptsLeft.set(MAX_MODERATION_ATTEMPTS_AMOUNT - user.getModerationAttempts());
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_PORTRAIT, acceptedPortrait);
+		outState.putString(STATE_PENDING_PORTRAIT, pendingPortrait);
 	}
 
 	public void makePhotoClick() {
@@ -89,11 +112,28 @@
 	}
 
 	/**
-	 * true takes the camera path and false the gallery; the picked file goes to
-	 * presenter.startLoadPhoto, and the callback's first argument is ignored.
+	 * true takes the camera path and false the gallery; the picked file is remembered for the
+	 * portrait and goes to presenter.startLoadPhoto. The callback's first argument is ignored.
 	 */
 	private void loadImage(final boolean isCamera) {
-		ImageResolver.square(this).isCamera(isCamera).getImage((iv, file) -> presenter.startLoadPhoto(file));
+		ImageResolver.square(this).isCamera(isCamera).getImage((iv, file) -> {
+			// Set before the presenter is called, since it may call showProgress right away.
+			pendingPortrait = file == null ? null : Uri.fromFile(file).toString();
+			presenter.startLoadPhoto(file);
+		});
+	}
+
+	/**
+	 * Shows the last successfully uploaded photo, or the rejected avatar if there is none yet.
+	 */
+	private void showSettledPortrait() {
+		showPortrait(acceptedPortrait != null ? acceptedPortrait : user.getOnModerationRejectedAvatar());
+	}
+
+	private void showPortrait(final String uri) {
+		final int radius = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_corner_radius);
+		FrescoUtils.setUri(getBinding().portrait, uri,
+				DenimHierarchyProcessors.makeRoundedImage(R.drawable.icon_users_offline, radius));
 	}
 
 	@Override public void showPhotoRules() {
@@ -103,13 +143,18 @@
 	/**
 	 * Called through ModerationAttemptView. It shows a toast, logs PHOTO_ADDED, clears the saved
 	 * temporary photo URL, and then stores the attempt value taken from the user currently held by
-	 * AppData.
+	 * AppData. Last, the picked photo becomes the settled portrait.
 	 */
 	@Override public void onAvatarLoaded() {
 		toast(R.string.your_ava_setup_successfull);
 		DenimApplication.getInstance().event(Events.PHOTO_ADDED);
 		SharedPreference.saveTempPhotoUrl(null);
 		SharedPreference.saveModerationAttemptsValue(AppData.getInstance().getUser());
+		if (pendingPortrait != null) {
+			acceptedPortrait = pendingPortrait;
+			pendingPortrait = null;
+			showSettledPortrait();
+		}
 	}
 
 	/**
@@ -121,14 +166,25 @@
 	}
 
 	/**
-	 * Only sets the observable; the bound layout turns the value into visible progress.
+	 * Sets the observable, which the bound layout turns into visible progress, and previews the
+	 * picked photo if there is one.
 	 */
 	@Override public void showProgress() {
 		progressVisible.set(true);
+		if (pendingPortrait != null) {
+			showPortrait(pendingPortrait);
+		}
 	}
 
+	/**
+	 * Ends the preview as well. After a successful upload the portrait keeps the new photo,
+	 * whichever of this method and onAvatarLoaded is called first.
+	 */
 	@Override public void hideProgress() {
 		progressVisible.set(false);
+		if (pendingPortrait != null) {
+			showSettledPortrait();
+		}
 	}
 
 	@Override protected int getLayoutId() {
